The sign-in tests claim more for the third-party path than they check. The opening comment says it succeeds, but the test stops once userLogin has carried the openid and type, so a WeChat sign-in that never stores the token or closes the screen would still pass. A cancelled authorization is not checked for leaving the user logged out, nor is it checked that the login button becomes usable once the code is typed. Cover third-party sign-in through to the stored login, including after a refused SMS code, and keep every existing check.

The gap lies between what the opening comment promises and what the third-party test asserts. The comment says this path first cancels and then succeeds. The test sets a user with Platform.setNextUser, taps btn_wx, waits for one userLogin call, compares openid with wx-open-1 and type with wx, and ends. Nothing after the request is examined, so the word succeeds has no assertion behind it.

The phone path shows what a full check looks like. After the second tap on btn_login it waits for getBaseInfo, waits until the screen is finishing, and compares the stored token with tk9 and the uid with 1001. Third-party sign-in should end in the same place, so I want the same final checks to serve both paths rather than a weaker version for one of them.

Simply extending the existing WeChat test with those checks is tempting, but I don't trust it. On the phone path the first userLogin is refused with 验证码错误 and an identical second one is accepted, so the answers are probably handed out in order. A first userLogin from WeChat may therefore receive the refusal, and waiting there for tk9 could hang. Changing login.json would get around that, but it would also disturb the phone case that depends on it.

So I let the new case start from a refused code. The screen has already used the refusal, and WeChat takes the second userLogin answer, which the phone path shows to be the good one. This is also a realistic route: somebody mistypes an SMS code, gives up on it and taps the other button on the same screen. It pins that the refusal leaves that way in open, which no present case does.

Both cases then need the same opening, which today is the first half of phoneAndCodeSignInStoresTheLogin. I turn that half into openLoginAfterRefusedCode, which serves login.json, opens the screen, goes through the refusal and returns the activity. The phone test keeps its name, starts from that helper and goes on with its second tap. The alternative is to repeat the code sending and the refusal in the new test, and then two copies have to agree about the same first answer.

The shared opening is also the right spot for sharper checks. After 1234 is typed I assert that btn_login is enabled, since performClick on a view runs its listener even when the view is disabled, and so the present tap proves nothing about the button. I also assert that userLogin has no calls yet, which separates sending the code from logging in. After the refusal I check that the stored token is not tk9 and that the refused request carried 1234. The enabled check assumes that a phone number plus a code is all the button waits for, which is probably so but still has to be confirmed by running it.

For the end state I add assertLoginStored, holding the existing token and uid comparisons plus LoginUtil.isLogin(). The last one matters because the refusal already asserts that isLogin() is false, and the matching true is never asserted after success. The waits for getBaseInfo and for the finishing screen stay in each test, so it remains clear which step a hang belongs to.

Take the user wx-open-1 as an example. Under the present lines, a LoginActivity that sends openid wx-open-1 and type wx and then ignores the answer passes, because those two values are all that is compared. In the new case the same activity gets past the openid and type checks and then fails while waiting for getBaseInfo or for the screen to finish. One that closes without storing anything fails in assertLoginStored, where tk9 and 1001 are expected.

Cancellation gets one more check. With no user set, the present test waits for 授权已取消 and asserts that userLogin is empty, but a screen that closed itself on cancel would pass. I add the condition already used after a refused code, that the user is not logged in and the activity is not finishing. The new case goes straight to a successful authorization, since cancelling is covered there. It does rely on setNextUser applying only to the next authorization, or on the base class resetting it between tests; the name suggests the former, but I should check it so that the cancel step does not depend on test order.

The opening comment has to follow. It should say that the first third-party case cancels and then sends the user, and that the stored login is reached after a refused code. It can also state that the login button waits for the code as well as the phone number. No application code is involved, and the existing assertions all remain, some of them now run by two tests. What the run has to confirm is the new case itself, above all that the second userLogin answer is accepted for a WeChat request as it is for a phone one.

@@ -1,9 +1,10 @@
 /*
  * Signs in on LoginActivity with the answers of login.json; the activity is reached from the 我的
  * tab of MainActivity or started directly. The phone path sends a code, gets one refusal, then
- * succeeds and stores token tk9 and uid 1001. The third-party path first cancels, then succeeds
- * with the user set through Platform.setNextUser. The send-code button is disabled until a phone
- * number is typed, and the login button is still disabled with only the phone typed.
+ * succeeds and stores token tk9 and uid 1001. The third-party path first cancels, then sends the
+ * user set through Platform.setNextUser; taken after a refused code, it stores that same login.
+ * The send-code button is disabled until a phone number is typed, and the login button until the
+ * code is typed too.
  */
 package com.renverex.phonelive;
 
@@ -40,20 +41,34 @@
         return start(LoginActivity.class, intent);
     }
 
-    @Test
-    public void phoneAndCodeSignInStoresTheLogin() throws Exception {
+    /**
+     * Opens the screen and submits phone and code once. The first userLogin answer of login.json
+     * refuses them, so the next userLogin from the returned screen is the one that succeeds.
+     */
+    private LoginActivity openLoginAfterRefusedCode() throws Exception {
         serve("login.json");
         LoginActivity login = openLogin();
         type(login, R.id.edit_phone, "13800138000");
         login.findViewById(R.id.btn_sendCode).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
         type(login, R.id.edit_code, "1234");
+        // With both typed the button is ready, and no login is sent before it is tapped.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(server.calls("userLogin").isEmpty());
 
         // the first answer refuses the code: its message, still logged out
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         // After the refusal the user is neither logged in nor is the screen finishing.
         assertFalse(LoginUtil.isLogin() || login.isFinishing());
+        assertFalse("tk9".equals(SpUtil.getInstance().getStringValue("token")));
+        assertEquals("1234", server.last("userLogin").get("code"));
+        return login;
+    }
+
+    @Test
+    public void phoneAndCodeSignInStoresTheLogin() throws Exception {
+        LoginActivity login = openLoginAfterRefusedCode();
 
         login.findViewById(R.id.btn_login).performClick();
         // Success is waited on through getBaseInfo, asked after the login, and then the screen
@@ -62,6 +77,14 @@
         waitFor(login::isFinishing);
         assertEquals("13800138000", server.last("userLogin").get("mobile"));
         assertEquals("1234", server.last("userLogin").get("code"));
+        assertLoginStored();
+    }
+
+    /**
+     * The login that login.json grants is stored, whichever way it was reached.
+     */
+    private void assertLoginStored() {
+        assertTrue(LoginUtil.isLogin());
         assertEquals("tk9", SpUtil.getInstance().getStringValue("token"));
         assertEquals("1001", AppConfig.getInstance().getUid());
     }
@@ -79,6 +102,7 @@
         // With no user set on Platform, the authorization is cancelled and no userLogin is sent.
         waitFor(() -> ShadowToast.showedToast("授权已取消"));
         assertTrue(server.calls("userLogin").isEmpty());
+        assertFalse(LoginUtil.isLogin() || login.isFinishing());
 
         Platform.setNextUser("wx-open-1", "微信小明");
         login.findViewById(R.id.btn_wx).performClick();
@@ -87,4 +111,24 @@
         assertEquals("wx-open-1", server.last("userLogin").get("openid"));
         assertEquals("wx", server.last("userLogin").get("type"));
     }
+
+    /**
+     * A refused code leaves the other way in open: WeChat signs in from that same screen.
+     */
+    @Test
+    public void thirdPartySignInAfterRefusedCodeStoresTheLogin() throws Exception {
+        LoginActivity login = openLoginAfterRefusedCode();
+
+        Platform.setNextUser("wx-open-1", "微信小明");
+        login.findViewById(R.id.btn_wx).performClick();
+        // The refused code was the first userLogin, the platform user is the second.
+        waitForCalls("userLogin", 2);
+        assertEquals("wx-open-1", server.last("userLogin").get("openid"));
+        assertEquals("wx", server.last("userLogin").get("type"));
+
+        // As on the phone path, getBaseInfo is asked after the login and then the screen closes.
+        waitForCalls("getBaseInfo", 1);
+        waitFor(login::isFinishing);
+        assertLoginStored();
+    }
 }
